The front page search controller repeats itself. The step that makes a customer the page's customer and remembers it for the edit and refresh buttons is written out separately for the search field, for a single search hit and for a row picked in the popup, so the copies can drift apart. The two buttons each carry their own copy of the same action setup, and giving the popup table focus takes a hand-made thread that sleeps. We want each of these stated once and simply, with behaviour, texts, icons and ordering unchanged for users.

The core job of this controller is to turn some user gesture into "this is now the page's customer". That job consists of two statements that belong together: `controller.setCustomerId(...)` tells the page, and the assignment to `currentCustomer` keeps the id for later. At present the pair stands in three places: the listener on the `customerId` holder, the single-hit branch that uses `result.get(0)`, and `runInteraction`, which uses `result.rowId()`.

The cost of that is a quiet one. If somebody adds a fourth way to choose a customer and writes only the first statement, the page shows the right customer while the edit button opens the previous one, since the edit action loads whatever `currentCustomer` holds. Nothing in the present lines ties the two statements together, so I want one method that owns the pair and have all three places go through it.

The order inside the pair matters and is the same in all three copies: the page is told first, the field is assigned second. While the page reacts to the new id, `currentCustomer` still holds the earlier choice. I don't know whether anything in the page depends on that, but there is no reason to find out the hard way, so `applyCustomer` keeps that order and its comment says so.

Take the holder changing from 0 to 10452. Today the listener calls `controller.setCustomerId("10452")`, assigns "10452" to `currentCustomer` and then transfers focus. With the new lines it calls `applyCustomer("10452")`, which does the same two things in the same order, and then transfers focus. The visible difference is only that `evt.getNewValue().toString()` is evaluated once instead of twice. A null new value fails on `toString()` before the page is told anything, exactly as it does now.

The focus transfer must not move into the shared method. Only the holder listener does it; the single-hit branch and the popup row do not. Likewise, disposing the popup belongs only to the row interaction. If a row with id "10452" is chosen, the page gets "10452", the id is recorded, and then `currentPopup.dispose()` runs, which is today's sequence. So the shared method carries just the two common statements, and each place keeps its own follow-up.

Refresh looks like a fourth candidate, but it is not one. It sends "0" and then the saved id so that listeners reload, and it never records "0". Sending the dummy through `applyCustomer` would overwrite `currentCustomer` with "0" for a moment, and a page reaction that ends in the edit form could see it. I therefore let refresh keep talking to the page directly. With `currentCustomer` at "10452" the page receives "0" and then "10452" both before and after; with no customer chosen yet it receives "0" and then null, also as before.

I also keep the local copy `tmpCustomer`. It is read before the dummy id goes out, so that the second call uses the id that was saved when the button was pressed, whatever the page does in between. Dropping the local would look like a harmless simplification, but it would make the result depend on what the page does while handling "0".

The second repetition is the button setup. Both buttons get an anonymous `AbstractAction` whose initializer puts a name and a small icon, followed by an `actionPerformed` with the real work. Only the text, the icon path and the work differ. A small factory taking those three leaves one line per button in the constructor, and the work moves to two named methods, `openCustomerForm` and `reloadCustomer`, which say what the buttons do better than an inline block can.

For the work parameter I choose `Runnable` over an `ActionListener`, because neither button looks at its `ActionEvent`. The factory still uses `putValue` for both properties instead of the `AbstractAction` constructor that takes a name and an icon. That constructor wants an `Icon`, and I would rather not lean on the declared return type of `GarrevexIcons.getIcon` when `putValue` accepts what the code passes today. The button texts "Editer" and "Oppdater" and both icon paths carry over unchanged.

The edit action's own sequence is deliberate and stays: the form becomes the current view, then it is activated, then it loads with `form.data.hente(4, currentCustomer)`. Since `currentCustomer` is read when the button is pressed and not when the action is built, moving the body to a method changes nothing there. Pressing edit before any choice still passes null to the form, and I leave that alone because changing it would be a behaviour decision, not a tidy-up.

The last roundabout piece is how the popup table gets focus. The customizer starts a thread, sleeps 150 ms, catches an interruption only to print it, and then uses `invokeLater` to get back to the event thread for one call to `requestFocusInWindow()`. A Swing `Timer` is that exact arrangement as a library class: it waits off the event thread and delivers its action on it. With repeats turned off it fires once, so the table asks for focus once, 150 ms or slightly more after the customizer runs, as today.

Calling `requestFocusInWindow()` directly, or through a bare `invokeLater`, would be shorter still, but the delay is there so that the popup has time to appear, and I do not want to give that up. The repeat setting needs care: a Swing timer repeats by default, and without `setRepeats(false)` the table would grab focus every 150 ms for as long as the timer lived. The catch block goes because nothing sleeps in our code any more. The import of `SwingUtilities` gives way to `javax.swing.Timer`, as the `invokeLater` call was what needed it.

From the outside nothing moves. The front page creates the controller with the search box and itself, and that constructor keeps its signature; all the new methods are private. The method references and the lambda need Java 8 as the source level, which I expect the project to have, and which the build settles at once.

A test with a recording page in place of the real one should pin down the sequences rather than the structure. A holder change to 10452 should give one call with "10452", and a refresh after it should give "0" followed by "10452", which proves that the id was recorded. A row picked in the popup followed by a refresh should show the same pair for that row's id. The focus request is better checked by hand: open the chooser, see that the arrow keys move in the table, and see that focus is not pulled back when it is moved elsewhere inside the popup.

@@ -53,7 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class SearchController implements KeyListener, SearchResultInteraction {
 
@@ -101,44 +101,12 @@
 
         // Clears any text so the field starts blank.
         field.setText(null);
-        editCustomer.setAction(new AbstractAction() {
-            {
-                putValue(Action.NAME, "Editer");
-                putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/businessmen.png"));
-            }
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                formKunde form = new formKunde();
-
-                // The form becomes the current view before it is activated and loaded.
-                UpdateManager.INSTANCE.setCurrentView(form);
-
-                form.activate();
-                // Loads currentCustomer, which is still null if no customer has been chosen yet.
-                form.data.hente(4, currentCustomer);
-
-            }
-        });
+        editCustomer.setAction(createAction("Editer", "images/16/businessmen.png", this::openCustomerForm));
 
 
         refreshCustomerData = (JButton) GroupUtil.getComponentByName(area, "refresh");
 
-        refreshCustomerData.setAction(new AbstractAction() {
-            {
-                putValue(Action.NAME, "Oppdater");
-                putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/refresh.png"));
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                final String tmpCustomer = currentCustomer;
-                // Setting 0 and then the saved id makes every listener reload even though the
-                // final id equals the current one. The banner, for example, queries again and
-                // highlights again.
-                controller.setCustomerId("0");
-                controller.setCustomerId(tmpCustomer);
-            }
-        });
+        refreshCustomerData.setAction(createAction("Oppdater", "images/16/refresh.png", this::reloadCustomer));
 
         UiUtils.applyHelpFieldText(field, "Søk på nr, navn, tlf, orgnr eller epost");
 
@@ -157,10 +125,8 @@
         customerId.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The page is told first, then currentCustomer is recorded, and finally focus
-                // leaves the field.
-                controller.setCustomerId(evt.getNewValue().toString());
-                currentCustomer = evt.getNewValue().toString();
+                // Focus leaves the field only after the customer has been applied.
+                applyCustomer(evt.getNewValue().toString());
                 field.transferFocus();
             }
         });
@@ -178,6 +144,52 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Builds the action behind a button in the search box from its text, its icon and the work it
+     * does when pressed.
+     */
+    private static Action createAction(String text, String iconPath, final Runnable work) {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                work.run();
+            }
+        };
+        action.putValue(Action.NAME, text);
+        action.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon(iconPath));
+        return action;
+    }
+
+    private void openCustomerForm() {
+        formKunde form = new formKunde();
+
+        // The form becomes the current view before it is activated and loaded.
+        UpdateManager.INSTANCE.setCurrentView(form);
+
+        form.activate();
+        // Loads currentCustomer, which is still null if no customer has been chosen yet.
+        form.data.hente(4, currentCustomer);
+    }
+
+    private void reloadCustomer() {
+        final String tmpCustomer = currentCustomer;
+        // Setting 0 and then the saved id makes every listener reload even though the final id
+        // equals the current one. The banner, for example, queries again and highlights again.
+        // The dummy id goes straight to the page, so it is never recorded as a choice.
+        controller.setCustomerId("0");
+        controller.setCustomerId(tmpCustomer);
+    }
+
+    /**
+     * Makes the given customer the page's customer and records it for the edit and refresh
+     * buttons. Every way of choosing a customer in this class goes through here. The page is told
+     * first, so currentCustomer still holds the previous choice while the page reacts.
+     */
+    private void applyCustomer(String chosenId) {
+        controller.setCustomerId(chosenId);
+        currentCustomer = chosenId;
     }
 
     private void searchFor(String search) {
@@ -191,8 +203,7 @@
         if (result.isEmpty()) {
             SimpleAlert.showAlert("Ingen kunder funnet", field);
         } else if (result.size() == 1) {
-            controller.setCustomerId(result.get(0));
-            currentCustomer = result.get(0);
+            applyCustomer(result.get(0));
         } else {
             selectCustomer(result);
         }
@@ -279,10 +290,8 @@
 
             @Override
             public void runInteraction(UserInteraction userInteraction, SimpleCustomer result) {
-                // Choosing a row sets the page's customer, records it for edit and refresh, and
-                // closes the popup.
-                controller.setCustomerId(result.rowId());
-                currentCustomer = result.rowId();
+                // Choosing a row applies that customer and closes the popup.
+                applyCustomer(result.rowId());
                 currentPopup.dispose();
             }
 
@@ -290,25 +299,12 @@
 
         table.addTableCustomizer(new TableCustomizer() {
             public void customize(final JTable table) {
-                // Waits 150 ms on a helper thread and then requests focus on the event thread. The
-                // request therefore comes after the popup has had time to appear, and the event
-                // thread is not blocked.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.requestFocusInWindow();
-                            }
-                        });
-                    }
-                }).start();
+                // Requests focus once, on the event thread, after 150 ms. The request therefore
+                // comes after the popup has had time to appear, and the event thread is not
+                // blocked.
+                Timer focusTimer = new Timer(150, e -> table.requestFocusInWindow());
+                focusTimer.setRepeats(false);
+                focusTimer.start();
             }
         });
 
